A sentence that ends in an unclosed chemical marker, such as "levels/NNS <@@CHEM@@>" or "high/JJ <@@CHEM@@>", makes markNounPhrases throw an index-out-of-bounds exception. When run through process, this aborts the whole file. Such lines should be tagged normally, with the trailing marker left where it is.

Two of the chemical rewrites read three tokens from position i, but their loops only keep i+1 in range. processNPChemNP runs while i < wordLength - 1 and tests tagArray.get(i+2) once it has matched "{/NP}" then "<@@CHEM@@>". processModifierChemNP has the same bound and does the same after matching "JJ" then "<@@CHEM@@>". The short-circuit && protects most positions. It does not protect the last one. If a <@@CHEM@@> opener is the final token and the token before it is a phrase end or an adjective, get(i+2) runs past the list. process keeps marker tokens whole, so a truncated or badly marked input line is enough to cause this.

Take "levels/NNS <@@CHEM@@>". findNP leaves "{NP} levels {/NP} <@@CHEM@@>", which is four tokens. processNPChemNP reaches i = 2, matches {/NP} and the opener, then calls get(4) and throws. For "high/JJ <@@CHEM@@>", findNP adds no brackets, because JJ from state 0 stays in state 0. processModifierChemNP then sees two tokens and calls get(2) at i = 0. Either exception escapes markNounPhrases. That ends process, and it also reaches TagEntities, which calls markNounPhrases directly.

The fix is to stop both loops at wordLength - 2, so i+2 is always valid. A three-token pattern cannot match in the last two positions anyway, so no real match is lost. In processNPChemNP, the final iteration that is dropped could only have recorded startNP, and that value is never used after the loop. A separate size check inside each if would do the same thing less directly. It would also leave the loop header out of step with what the body reads. processNPChem already starts at wordLength - 3, and the new bound matches that style.

After the change, the first example comes out as "{NP} <C> levels </C> {/NP} <@@CHEM@@>" with tags attached, and the second as "high/JJ <@@CHEM@@>". Sentences where the pattern is complete, such as "{/NP} <@@CHEM@@> {NP}" in the middle of a line, are rewritten exactly as before. A test should feed both short lines through TagNP.main and check that the output file contains them, marker intact. It should also keep a case where the full pattern is merged.

@@ -371,7 +371,9 @@
 	{
 		// NP chem_term NP
 		int wordLength = wordArray.size(), startNP = -1;
-		for(int i = 0; i < wordLength - 1; i++)
+		// The pattern reads i+2, so the loop stops two short of the end. A <@@CHEM@@> left as the
+		// last token after a phrase has nothing to join and stays where it is.
+		for(int i = 0; i < wordLength - 2; i++)
 		{
 			if(tagArray.get(i).equals("{NP}"))
 				startNP = i;
@@ -398,7 +400,8 @@
 	{
 		// modifier chem_term NP
 		int wordLength = wordArray.size();
-		for(int i = 0; i < wordLength - 1; i++)
+		// Stops two short of the end so i+2 stays in range when a line ends in "JJ <@@CHEM@@>".
+		for(int i = 0; i < wordLength - 2; i++)
 		{
 			// Rewrites "JJ <@@CHEM@@> {NP}" in place to "<@@CHEM@@> {NP} JJ", moving the adjective
 			// inside the phrase without changing the length.
